On the stock warning page, a configured counter whose value is below one but not zero, such as 0.5, is shown in grey as if it were zero. Grey should mean there is nothing to look at, so a small but real figure is easily overlooked. Such values should get the orange used for other non-zero values. Real zeros and empty values must stay grey.

For a configured rule, applyStockValue writes value plus unit into the text view and then picks a color. The choice rests on TextUtils.isEmpty(value) || value.startsWith("0"), which looks at the first character and not at the number. That works for whole counts, where a leading zero normally means zero, but it fails for a decimal fraction. The comment above the condition even says that "0" and "0.5" both turn grey. The method takes the unit as a parameter, so it is not tied to whole counts, and a percentage below one is probably a legitimate input.

With "0.5" and the unit "%", the present lines show "0.5%" and call setTextColor(grey), because the string starts with "0". After the change the same input still reads "0.5%", but the value parses to 0.5, which is not zero, so it turns orange. With "0.00" both versions give grey: today because of the first character, afterwards because the parsed number equals zero. "12" is orange either way.

I want the numeric question to live in a small helper, isZeroValue, so that the color branch reads as what it means. Comparing with equals("0") would be shorter, but it would turn "0.0" and "0.00" orange, which swaps one wrong color for another. Double.parseDouble is enough here, since I only compare the result with zero and do no arithmetic with it. It also always expects a dot as the decimal separator, so the device locale does not affect the outcome. BigDecimal would work too but brings an import for no visible gain.

The values arrive as strings, so I have to settle what happens when one is not a number. An uncaught NumberFormatException would bring the page down over a color, which is unacceptable. I keep the leading-zero check as a gate: anything that does not start with "0" is non-zero straight away, exactly as now, so a text like "--" stays orange and is never parsed. Only strings with a leading zero reach the parser, and if one cannot be parsed, for example "0/5", it counts as zero and stays grey as today. That way the color can only change from grey to orange, and only for text that really is a non-zero number. A padded "05" is one more such case: it turns orange, which is right for five. The empty check comes first and keeps its grey result.

The comment beside the condition has to change with it, because its statement about "0.5" becomes false. The text written to the view does not change, only its color. A test should feed a configured counter "0.5" and "05" and expect orange, then "0", "0.00", an empty string and "0/5" and expect grey, with "12" and "--" as the unchanged orange cases. Screens that start SWActivity through an Intent need nothing new, since the helper is private and no signature changes.

@@ -356,9 +356,9 @@
     private void applyStockValue(TextView textView, String value, boolean isConfigured, String unit) {
         if (isConfigured) {
             textView.setText(value + unit);
-            // Anything starting with "0" counts as zero, so "0" and "0.5" both turn grey, while
-            // "12" turns orange.
-            if (TextUtils.isEmpty(value) || value.startsWith("0")) {
+            // The number decides, not its first digit: "0" and "0.00" turn grey, while "0.5" and
+            // "12" turn orange.
+            if (isZeroValue(value)) {
                 textView.setTextColor(grey);
             } else {
                 textView.setTextColor(orange);
@@ -377,6 +377,25 @@
         }
     }
 
+    /**
+     * Tells whether a counter value is empty or numerically zero. For example, "0" and "0.00" are
+     * zero, while "0.5", "05" and "12" are not.
+     *
+     * @param value 不带单位的数值
+     */
+    private boolean isZeroValue(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        // Without a leading zero the value is taken as non-zero and needs no parsing.
+        if (!value.startsWith("0")) return false;
+
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            // Text with a leading zero that is not a number, such as "0/5", counts as zero.
+            return true;
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode,
         Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
